Saved item states are lost when the adapter is restored before its data arrives. This is the usual order after an activity is recreated: the saved state comes back at once, and the list loads later. At restore time the adapter holds no items, so every saved position is out of range. It is logged as inconsistent and thrown away. Scroll positions and similar per-item state inside components are reset as a result. Restoring before the data is set should work: the states should be kept and attached to the items once the adapter has data. A second save before data arrives should not lose them either.

AdapterState keeps per-item states in a map keyed by model. On save, it turns that map into a ParcelableSparseArray keyed by each model's current index in mItems. On restore, it walks the array's keys and puts each value back under the model at that position. It reads the size of mItems first, and it stops with a "position is %d but size is %d" warning at the first key at or beyond that size.

That works only if setData has already been called with the same list. A restore that runs while mItems is still the empty default has a size of 0. The first key, even position 0, passes the "position >= size" check, so the loop logs and breaks, and nothing is restored. That is the normal order when a screen is recreated and its content reloads asynchronously. In that case the whole saved parcelable is discarded, and the components bind with no saved state.

A second failure compounds it. If the system saves again before the data arrives, for example after two quick configuration changes, onSaveInstanceState sees an empty mStates and returns null. So even a later fix that restored correctly would have nothing left to restore.

I want restored states kept aside when there are no items to attach them to. They should be attached as soon as items exist. Keeping the original ParcelableSparseArray in a new mPendingStates field inside AdapterState is the simplest form of this, since it is already indexed by position. I keep the existing behaviour when mItems is non-empty at restore time: the states are applied immediately and out-of-range keys still warn and stop the loop. I move that loop into a small putStates helper so both the immediate and the deferred path share it, with its logging and early break intact.

The obvious alternative is to attach the pending states inside setData, the moment a non-empty list comes in. That does not survive the adapter's own observer. Callers follow setData with a notify call, and onChanged calls clearSavedStates, which would wipe the freshly attached states before anything binds. So I attach lazily instead. A private applyPendingStates runs at the start of getSavedState, saveState, clearSavedStateFor and onSaveInstanceState. It does nothing while mPendingStates is null or mItems is empty. Otherwise it clears the field and calls putStates. The ordering follows: restore, setData, notifyDataSetChanged with onChanged clearing the map, then bind calls getSavedState. That first read attaches the pending states to the models now in the list.

For that to work, clearSavedStates must leave mPendingStates alone. It is reached from onChanged and onItemRangeRemoved as well as from setData with an empty or null list. An empty list often comes first while the real data is loading, so dropping pending states there would defeat the point. I update the comments in setData and onChanged to say restored states still wait through those calls.

The other call sites need the hook for ordering reasons. In saveState, if a binder writes a fresh state before any read, the pending one must be attached first; otherwise a later attach would overwrite the newer value with the stale one. In clearSavedStateFor, onItemRangeChanged clears the state of the items at the changed positions. Attaching first means the changed item's restored state is removed along with it and does not come back on the next read. In onSaveInstanceState, attaching first lets a non-empty list produce the usual position-indexed array. When the list is still empty, the method returns the pending array unchanged instead of null, so a save–restore round before data arrives preserves everything.

Calling onRestoreInstanceState again replaces any pending array when the list is empty. When the list is non-empty, it clears the pending field and applies the new states directly, so a newer restore always wins. Non-ParcelableSparseArray values, including null, are still ignored and leave both the map and any pending states untouched.

A limitation remains, the same one as today's restore-after-setData path. States are matched by position, so they land on the right models only if the first non-empty list matches the saved one in order. I reword the comment in the restore loop so it no longer says the data must already be set. It now says the state is keyed by whichever model sits at the position when the state is attached.

Take saved items A, B and C with states for A and C, which save as {0: sA, 2: sC}. With the present lines, a restore before data reads a size of 0, warns about position 0, and keeps nothing. Binding A then gets null. With the new lines, the array is held as pending. Then setData with [A, B, C] and notifyDataSetChanged run, and binding position 0 calls getSavedState(A). That attaches sA to A and sC to C and returns sA. If saved keys are {0, 2, 5} and the list that arrives has 4 items, attaching puts 0 and 2 and then warns about 5 and stops, as the immediate path does now.

In the second example, a save is requested while pending states exist and the list is still empty. Today it returns null. Now it returns the same {0: sA, 2: sC} array, which a later restore can hand back.

Tests should pin down several cases. A restore before setData must survive a setData followed by notifyDataSetChanged and be visible through getSavedState. An empty setData in between must not drop pending states. A saveState before the first read must win over the pending value. onItemRangeChanged over a restored position must leave that item without state. onSaveInstanceState with an empty list must return the pending array. The existing cases, restore with data present and the out-of-range warning, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * each position through the resolver, or uses the fallback factory when none matches. It caches
  * that factory by position and records it by binder id, so onCreateViewHolder can later create a
  * binder for that view type. Per-item saved states live in AdapterState, keyed by model object,
- * and are turned into a position-indexed parcelable when the instance is saved. An observer
+ * and are turned into a position-indexed parcelable when the instance is saved. A parcelable
+ * restored while the adapter holds no items is kept aside and attached to the models at its
+ * positions once data is present. An observer
  * registered on the adapter itself drops cached factories and saved states when notifications
  * report changed positions or items.
  */
@@ -90,7 +92,8 @@
      */
     public void setData(List<? extends HubsComponentModel> data) {
         // Only an empty or null list drops all saved states at once. A non-empty list keeps them,
-        // because states are keyed by model and still apply to models that appear again.
+        // because states are keyed by model and still apply to models that appear again. States
+        // restored before any data arrived are not dropped here; they wait for a non-empty list.
         if (data == null || data.isEmpty()) {
             // Shortcut for any empty data set
             mState.clearSavedStates();
@@ -195,7 +198,7 @@
         @Override
         public void onChanged() {
             // A full change may replace every item, so both the saved states and the factory cache
-            // are emptied.
+            // are emptied. States restored while the list was empty still wait to be attached.
             mState.clearSavedStates();
             mPositionToComponentFactoryMap.clear();
         }
@@ -248,29 +251,48 @@
          */
         private final Map<HubsComponentModel, Parcelable> mStates = WeakHashMapUtil.create();
 
+        /**
+         * States restored while the adapter held no items. They stay indexed by position, as in
+         * the saved parcelable, and are attached to models on first access once items exist.
+         */
+        private ParcelableSparseArray mPendingStates;
+
         @Override
         public Parcelable getSavedState(HubsComponentModel model) {
+            applyPendingStates();
             return mStates.get(model);
         }
 
         @Override
         public boolean saveState(HubsComponentModel model, Parcelable state) {
+            // Attach pending states first so they cannot later overwrite this newer state.
+            applyPendingStates();
             mStates.put(model, state);
             // Stores the state under the model as given and always reports success.
             return true;
         }
 
         private void clearSavedStates() {
+            // Pending restored states are kept, since they belong to data that has not been
+            // notified yet.
             mStates.clear();
         }
 
         private void clearSavedStateFor(int position) {
             // Uses the current list, so the position must be valid for mItems at the time the
-            // observer runs.
+            // observer runs. Pending states are attached first so the changed item loses its
+            // restored state too.
+            applyPendingStates();
             mStates.remove(mItems.get(position));
         }
 
         private Parcelable onSaveInstanceState() {
+            applyPendingStates();
+            if (mPendingStates != null) {
+                // Still no items to attach the restored states to, so hand them on unchanged
+                return mPendingStates;
+            }
+
             if (mStates.isEmpty()) {
                 // Optimize empty case
                 return null;
@@ -297,22 +319,42 @@
             // untouched.
             if (state instanceof ParcelableSparseArray) {
                 ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray) state;
-                int size = mItems.size();
-                for (int i = 0; i < parcelableSparseArray.size(); i++) {
-                    int position = parcelableSparseArray.keyAt(i);
-                    // Sparse array keys come back in ascending order, so the first out-of-range
-                    // position means every later one is out of range too. Saved keys {0, 2, 5}
-                    // against 4 items restore 0 and 2, then stop.
-                    if (position >= size) {
-                        Logger.w("Inconsistent saved state: position is %d but size is %d",
-                                position, size);
-                        break;
-                    }
-
-                    // The state is keyed by whatever model now sits at that position, so a restore
-                    // only matches the right items once the same data has been set again.
-                    mStates.put(mItems.get(position), parcelableSparseArray.valueAt(i));
+                if (mItems.isEmpty()) {
+                    // No models to key the states by yet, typically because the data loads after
+                    // the restore. Keep them until the adapter has items.
+                    mPendingStates = parcelableSparseArray;
+                    return;
                 }
+                mPendingStates = null;
+                putStates(parcelableSparseArray);
+            }
+        }
+
+        private void applyPendingStates() {
+            if (mPendingStates == null || mItems.isEmpty()) {
+                return;
+            }
+            ParcelableSparseArray pendingStates = mPendingStates;
+            mPendingStates = null;
+            putStates(pendingStates);
+        }
+
+        private void putStates(ParcelableSparseArray parcelableSparseArray) {
+            int size = mItems.size();
+            for (int i = 0; i < parcelableSparseArray.size(); i++) {
+                int position = parcelableSparseArray.keyAt(i);
+                // Sparse array keys come back in ascending order, so the first out-of-range
+                // position means every later one is out of range too. Saved keys {0, 2, 5}
+                // against 4 items restore 0 and 2, then stop.
+                if (position >= size) {
+                    Logger.w("Inconsistent saved state: position is %d but size is %d",
+                            position, size);
+                    break;
+                }
+
+                // The state is keyed by whatever model sits at that position when it is attached,
+                // so a restore only matches the right items if the same data is set again.
+                mStates.put(mItems.get(position), parcelableSparseArray.valueAt(i));
             }
         }
     }
